When a login comes back without an authorization code, `exchangeToken` always hands `onError` the same `OTHER` exception with no description, whatever went missing. The exception should say what was absent, so failed logins can be diagnosed. Callers comparing it with `OTHER` must still match.

The branch for a null `authResponse?.authorizationCode` passes `AuthorizationException.AuthorizationRequestErrors.OTHER` to `onError`. That is a shared AppAuth constant whose `errorDescription` is null, so whoever receives it learns only that something unspecified went wrong. The safe call in the condition also merges different situations: there may be no Intent at all, an Intent that carries no authorization response, or a response that carries no code. These have different causes, since the first suggests an abandoned browser step and the last suggests an unexpected server answer.

I keep the single branch and choose a description inside it with a `when` over `data` and `authResponse`. The order matters, because a null `data` also means a null `authResponse`, so `data` has to be tested first. Switching to other AppAuth constants, such as the user-cancelled one, would also separate the cases, but it would change the code that callers receive and would claim a cancellation that a null Intent does not prove. A new `AuthOIDError` variant would reach beyond this class and probably affect every place that handles those errors.

AppAuth compares exceptions by type and code, so a new `AuthorizationException` that copies both from `OTHER` is still equal to it under `==`. Only an identity check with `===` would notice a different instance. Whether any screen displays the description directly still has to be checked, because the texts are written for developers. The class is constructed in the dependency injection module, and its constructor stays as it is.

With `data` set to null, `onError` today gets `OTHER` with a null `errorDescription`; afterwards it gets an equal exception described as "The login returned no result data". An Intent without any response extras gives the same bare `OTHER` today, and then "The login result holds no authorization response". Tests should pin down the description for each of the three cases, equality with `OTHER`, and that `onError` runs exactly once.

@@ -123,11 +123,12 @@
             return
         }
         if (authResponse?.authorizationCode == null) {
-            onError(
-                AuthOIDError.Exception(
-                    AuthorizationException.AuthorizationRequestErrors.OTHER
-                )
-            )
+            val description = when {
+                data == null -> "The login returned no result data"
+                authResponse == null -> "The login result holds no authorization response"
+                else -> "The authorization response holds no authorization code"
+            }
+            onError(AuthOIDError.Exception(missingCodeException(description)))
             return
         }
 
@@ -144,6 +145,17 @@
                 onError = onError
             )
         }
+    }
+
+    /**
+     * Copies the type and code of OTHER, so the result still equals that constant, and adds the
+     * description that OTHER lacks.
+     */
+    private fun missingCodeException(description: String): AuthorizationException {
+        val other = AuthorizationException.AuthorizationRequestErrors.OTHER
+        return AuthorizationException(
+            other.type, other.code, other.error, description, other.errorUri, other.cause
+        )
     }
 
     private fun getLogoutRequest(authState: AuthState): String {
